The filter drop-down can outlive the bar it belongs to. If the host hides the filter bar (or one of its parents), the popup stays on screen and floats over unrelated content. If the bar is removed from its window while the list is open, for example when a fragment's view is torn down or the activity finishes, the popup window is leaked. The popup should close whenever its bar stops being shown.

Today the only code that closes the popup, apart from touches outside it, is the check at the top of `showPopup`. If `popupWindow` is non-null and `isShowing()`, it calls `dismiss()` just before reopening. Nothing else in the view reacts to its own lifecycle. The `PopupWindow` is a separate window that is attached through the anchor's window token. It does not follow the visibility or attachment of `FilterPopView`. So if the host calls `setVisibility(GONE)` on the bar, or on a container around it, the drop-down stays where it is. If the view hierarchy is detached while the drop-down is open, the popup window is never dismissed. Android then reports it as a leaked window when the activity is destroyed.

The natural place to fix this is the view itself, because it owns `popupWindow`. It should close the popup when it is detached (`onDetachedFromWindow`) and when it, or an ancestor, stops being visible (`onVisibilityChanged`). I could ask every host to dismiss the popup by hand, but there is no public way to reach it, and asking hosts would repeat the same logic everywhere. The null-and-showing check already exists in `showPopup`. I pull it into a small private `dismissPopup` helper so all three callers share it, and I keep the existing comment about closing an open popup before reopening.

For edge cases, `onVisibilityChanged` can already run from the `View` constructor when `android:visibility` is set in XML. At that point `popupWindow` is still null, and the helper's null check covers it. The `changedView` argument may be an ancestor, and `visibility` describes that view. Any value other than `VISIBLE`, whether `GONE` or `INVISIBLE`, means the bar is no longer shown, so I dismiss. When something becomes `VISIBLE` again, I do nothing, so the popup never reopens on its own. In `onDetachedFromWindow` I dismiss before calling `super`, while the popup's window is still valid. The popup and its `ListView` stay cached, so a later header click reuses them exactly as today. Nothing changes for `FilterPopItemListener` or `setOnFilterItemClick`.

A test should open the popup by clicking `categoryText`, then call `setVisibility(View.GONE)` on the bar and check that `isShowing()` is false. A second case should remove the bar from its parent while the popup is open and check the same thing. Both cases should also check that a later click shows the popup again. One more check should confirm that hiding the bar before any click does not throw.

With the bar open and the host hiding it, the popup is still showing under the present code. With the new code it is dismissed at the moment the visibility changes. With the popup open and the activity finishing, the present code leaves the window attached until the token dies. The new code dismisses it when the bar detaches.

@@ -44,13 +44,20 @@
         initView(context);
     }
 
+    /**
+     * Closes the drop-down if it is open; does nothing before the first header click.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showPopup() {
         // 隐藏之前的
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // A popup already open is closed first, so a second click reopens it under the same
-            // anchor.
-            popupWindow.dismiss();
-        }
+        // A popup already open is closed first, so a second click reopens it under the same
+        // anchor.
+        dismissPopup();
         if (popupWindow == null) {
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_filter_pop_list, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,4 +116,20 @@
     public void setOnFilterItemClick(FilterItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The popup is a separate window; close it when this bar or a parent stops being shown.
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismiss while the anchor's window is still valid, so the popup is not leaked.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
 }
